The uploader step that execute runs for kind 1 always goes out as attempt number 0 and covers exactly one transport context. A caller that is retrying a context, or that has several contexts to push at once, cannot express that through this adapter. It either builds one dispatcher per context or loses the attempt count.

Kind 1 should also accept a mapping from contexts to attempt numbers. It should run one step per context in the mapping's order, validate the attempts before anything runs, and return each context's result. Passing a single context must behave exactly as it does now.

Today execute switches on kind. For kind 1 it casts first to Uploader and second to TransportContext, then returns the result of logAndUpdateState with a literal 0 as the attempt number. Every other kind throws UnsupportedOperationException, with a message explaining that dropped events are recorded inside logAndUpdateState. The attempt number is therefore fixed, and the adapter handles one context per instance. Nothing else in the class reads kind; test, onBitmapLoaded and onCurrentWallpapers ignore it.

The hardcoded 0 is the real limitation. logAndUpdateState takes an attempt number for a reason: it is how a retried upload is told it is not the first try. Because the dispatcher pins it, a retry routed through this adapter looks like a fresh attempt. The one-context-per-instance shape then forces a caller with several pending contexts to allocate several dispatchers just to run them in sequence.

I could add a new kind for the batch, but the comment on the default branch already reserves "any other kind" for a Map of dropped-event counts that stays unsupported. Another kind number that also carries a Map would be easy to confuse with that. It is cleaner to keep kind 1 as "run uploader steps" and let the shape of second decide. A TransportContext keeps today's single call with attempt 0 and returns its result unchanged. A Map runs one step per entry. Passing a Map under kind 1 currently fails with a ClassCastException on the TransportContext cast, so no working caller can depend on that path. The file already imports java.util.Map and never uses it, so only LinkedHashMap needs a new import.

The map's keys are contexts and its values are attempt numbers. A null value counts as attempt 0, matching the single-context case. A value is read through Number so that Integer and Long both work. A negative value is rejected with IllegalArgumentException, because an attempt number below zero has no meaning for the uploader. A key that is not a TransportContext fails on the cast, the same way a wrong second fails today.

Ordering and partial failure need care. I resolve every entry into a LinkedHashMap of context to int before calling the uploader at all. A bad attempt number further down the map then stops the batch before any upload has happened, instead of after some contexts have already been sent. The steps run in the iteration order of the map the caller supplied. Results go into another LinkedHashMap in the same order, so a caller that passes an ordered map reads the results back in that order. If a step itself throws, the exception propagates and later contexts are not attempted. That matches the single-context path, which also lets the exception surface. An empty map does no work and returns an empty result map.

Two examples make the difference concrete. With kind 1 and second set to a context c, the current code and the new code both call logAndUpdateState(c, 0) and return what it returns. With kind 1 and second set to an ordered map {c1 → 2, c2 → null}, the current code throws ClassCastException on the cast to TransportContext. The new code calls logAndUpdateState(c1, 2) and then logAndUpdateState(c2, 0), and returns a map from c1 to the first result and from c2 to the second. With {c1 → 1, c2 → -1}, the new code throws IllegalArgumentException with the message "Attempt number must not be negative: -1", and no step runs for c1 either.

The default branch keeps its exception and message word for word, and the other three callbacks are untouched. Two comments do change. The file header says execute runs one uploader step, and the comment inside execute says kind 1 expects a TransportContext. Both become untrue once a map is accepted, so I rewrite them to describe both shapes. The remark about dropped-event maps for other kinds stays.

The resolution and the stepping go into private static helpers, so execute stays a short dispatch. The helpers touch no instance state, which keeps it obvious that kind is read only in execute.

A test should show that a single context still runs with attempt 0 and returns the uploader's value as is. It should show that a map runs each context with its own attempt, in insertion order, and returns results keyed and ordered the same way. Null values should become attempt 0, and Long values should be accepted. A negative attempt anywhere in the map should throw before the uploader is called even once, which a recording or mocked Uploader can confirm. An empty map should return an empty map without touching the uploader, and kinds other than 1 should still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Adapts two stored objects to four callback interfaces. The interface being invoked decides how
  * first and second are cast, and kind matters only for execute. Wallpaper updates go to a
  * previewer, long tests combine two conditions, loaded bitmaps are cached and forwarded, and
- * execute runs one uploader step.
+ * execute runs one uploader step, or one step per context when given a map of contexts to
+ * attempt numbers.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 
 import conditions.LongCondition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TaskDispatcher implements com.android.wallpaper.module.CurrentWallpapersCallback, SynchronizationGuard.CriticalSection, BitmapCallback, LongCondition {
@@ -65,13 +67,42 @@
 
     @Override
     public Object execute() {
-        // Kind 1 expects a TransportContext in second. Any other kind expects a Map, whose
-        // dropped-event counts the library records inside its own upload pass only.
+        // Kind 1 expects either a TransportContext in second, run as attempt 0, or a Map from
+        // contexts to attempt numbers, run one step per context in the map's order. Any other
+        // kind expects a Map, whose dropped-event counts the library records inside its own
+        // upload pass only.
         switch (kind) {
             case 1:
+                if (second instanceof Map) {
+                    return uploadEach((Uploader)first, resolveAttempts((Map<?, ?>)second));
+                }
                 return ((Uploader)first).logAndUpdateState((TransportContext)second, 0);
             default:
                 throw new UnsupportedOperationException("Uploader records dropped events in logAndUpdateState");
         }
     }
+
+    private static Map<TransportContext, Integer> resolveAttempts(Map<?, ?> attempts) {
+        // Every attempt number is checked before any step runs, so a bad entry late in the map
+        // cannot leave earlier contexts already uploaded. A missing number means attempt 0.
+        Map<TransportContext, Integer> resolved = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : attempts.entrySet()) {
+            Object value = entry.getValue();
+            int attempt = value == null ? 0 : ((Number)value).intValue();
+            if (attempt < 0) {
+                throw new IllegalArgumentException("Attempt number must not be negative: " + attempt);
+            }
+            resolved.put((TransportContext)entry.getKey(), attempt);
+        }
+        return resolved;
+    }
+
+    private static Map<TransportContext, Object> uploadEach(Uploader uploader, Map<TransportContext, Integer> attempts) {
+        // Results keep the order of the contexts. A step that throws stops the remaining ones.
+        Map<TransportContext, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<TransportContext, Integer> entry : attempts.entrySet()) {
+            results.put(entry.getKey(), uploader.logAndUpdateState(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 }
